In the bar chart, a name wider than its bar's share of the width is drawn across its neighbours, so long names overprint each other and none can be read.

Each name should stay within its own bar's share. One that is too wide should continue on a second row when the chart is tall enough for the bars to keep at least half the height, and end in an ellipsis if it still does not fit. When a second row is used, all bars may become shorter to make room. Names that fit with a little room to spare should look as they do now.

The view divides its width into equal slots, one per bar, and centres each name in its slot with a single drawText call. Nothing measures the name first. Since drawText neither wraps nor clips to a slot, the pixels simply continue to the left and right of the centre for as long as the string is. The bar itself keeps to the middle half of the slot, so the names are where the slot boundary is broken.

With a width of 400, a height of 300, four bars and 20px text, each slot is 100 wide. The second bar's centre is at 150. If its name measures 150px, it covers 75 to 225, which reaches into the first slot and into the third. If the third name is just as long, it covers 175 to 325, so the two overprint each other for 50px. The names come from a classified system name and the number of bars follows the size of the data, so more bars and longer names probably arrive together, and that is the case that reads worst.

The smallest cure would be to cut every name to one row. That removes the overlap, but for names that start alike it also removes the part that tells them apart. Shrinking the text is the other obvious route, but textPaint also draws the counts, and 10sp is already small. I prefer to let a wide name use a second row and only then shorten it. Two rows is a fixed ceiling, because every extra row is taken from the bars.

The lower band therefore has to be sized before any bar is drawn. All bars stand on one baseline, so one wrapped name moves the baseline up for everybody. I split all the names first, take the largest row count, and derive both chartHeight and bottom from it. If those two disagreed, the tallest bar would either push its count off the top of the view or leave a gap there.

Using the same example under the new lines, the width allowed for a name is the slot minus half the text size, so 90px. The 150px name is split, and its second row is shortened if what remains is still over 90px. The band becomes 60px, bottom is 240 and chartHeight is 210 instead of 240, so a count of 4 against a maximum of 8 gives a 105px bar rather than 120px. The two rows have baselines at 262.5 and 292.5. If all four names measure 90px or less, there is one row, chartHeight is 240, the baseline is 292.5, and the result matches the present drawing.

A short view needs care, because a third text row could eat the whole chart. I allow the second row only if the bars still keep at least half of the height. With 30px rows that means a height of 180 or more. At a height of 120, three rows would leave 30px, less than the required 60, so names stay on one row and end in an ellipsis, and the bars keep the 60px they have today. A view too short even for two text rows is a separate matter and behaves as it does now.

For the first row I look for the last space at or before the point where the text stops fitting, so that separate words are not cut when there is a choice. Names without spaces, such as Chinese ones, break at the last character that fits. Paint.breakText gives that position. For the final row TextUtils.ellipsize does the shortening and returns the text untouched when it fits, but it needs a TextPaint, so the type of textPaint changes. TextPaint is a Paint, so the canvas calls accept it as before.

A null name still becomes an empty string, which gives a single empty row and does not enlarge the band. If a slot is narrower than a single character, breakText returns 0; the splitting loop must stop there, or it would only add an empty row. Such a name comes out empty, which I accept, since at that width the present drawing is only a smear. The allowed width is also held at zero or above, so a very crowded chart does not hand a negative width to the text calls.

The splitting happens on every draw. Storing the rows would save a little work, but they depend on both the items and the view's size, so they would have to be refreshed in two places and could go stale. This is a chart with a handful of bars that probably redraws rarely, so I keep the calculation in onDraw, where the slot width is already known. The counts stay as they are: they are short numbers and a row of their own.

A test should draw onto a recording canvas and check the text and positions. It should pin down that names that fit produce one row at today's baseline, that one wide name moves the bottom of every bar together, that no drawn name row measures more than the allowed width, and that a short view keeps one row with an ellipsis. A name with a space near the limit, a null name and a very narrow slot complete the set.

@@ -1,7 +1,9 @@
 /*
  * A bar chart view: setItems stores the bars and triggers a redraw, and onDraw splits the width
  * into one equal slot per bar. Bar height is scaled against the largest count. A text band is kept
- * above the bars for the counts and below them for the names. An empty array, and a null one
+ * above the bars for the counts and below them for the names. The lower band takes a second row when
+ * a name is too wide for its slot and the view is tall enough; a name that still does not fit ends
+ * in an ellipsis. An empty array, and a null one
  * (stored as an empty array), draws nothing.
  */
 package com.wellador.org.ff.common.view;
@@ -10,8 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 柱状图：每根柱子一个名称和一个数量，柱高按最大数量等比例绘制
@@ -19,11 +26,16 @@
 public class HistogramView extends View {
 
     /**
+     * Most rows a single name may take below its bar.
+     */
+    private static final int MAX_NAME_ROWS = 2;
+
+    /**
      * Holds the caller's array as given; never null, because setItems maps null to an empty array.
      */
     private BarItem[] items = new BarItem[0];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public HistogramView(Context context) {
         this(context, null);
@@ -58,24 +70,64 @@
         // in a 30px row.
         float textHeight = textPaint.getTextSize() * 1.5f;
         float slot = (float) getWidth() / items.length;
-        // 上方留出数量文字，下方留出名称文字
-        float chartHeight = getHeight() - textHeight * 2;
+        // Half a text size of each slot stays free, so that neighbouring names do not touch.
+        float nameWidth = Math.max(0, slot - textPaint.getTextSize() / 2);
+        // Names may wrap only while the bars keep at least half of the height.
+        float wrappedChartHeight = getHeight() - textHeight * (1 + MAX_NAME_ROWS);
+        int rowLimit = wrappedChartHeight >= getHeight() / 2f ? MAX_NAME_ROWS : 1;
+        List<List<String>> names = new ArrayList<>();
+        int nameRows = 1;
+        for (BarItem item : items) {
+            List<String> rows = splitName(item.name, nameWidth, rowLimit);
+            names.add(rows);
+            nameRows = Math.max(nameRows, rows.size());
+        }
+        // 上方留出数量文字，下方留出名称文字（行数取最多的一个）
+        float nameHeight = textHeight * nameRows;
+        float chartHeight = getHeight() - textHeight - nameHeight;
         for (int i = 0; i < items.length; i++) {
             BarItem item = items[i];
-            // Example: height 300 with 30px text rows leaves chartHeight 240, so count 4 against
-            // max 8 draws a 120px bar.
+            // Example: height 300 with 30px text rows and one name row leaves chartHeight 240, so
+            // count 4 against max 8 draws a 120px bar.
             float barHeight = max == 0 ? 0 : chartHeight * item.count / max;
             // The bar takes the middle half of its slot: with width 400 and 4 items, slot 100 and
             // the second bar spans 125 to 175.
             float left = slot * i + slot / 4;
             float right = slot * (i + 1) - slot / 4;
-            float bottom = getHeight() - textHeight;
+            float bottom = getHeight() - nameHeight;
             canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint);
             float center = slot * i + slot / 2;
             // The count sits just above the bar top, a quarter of a text row up.
             canvas.drawText(String.valueOf(item.count), center, bottom - barHeight - textHeight / 4, textPaint);
-            canvas.drawText(item.name == null ? "" : item.name, center, getHeight() - textHeight / 4, textPaint);
+            List<String> rows = names.get(i);
+            for (int row = 0; row < rows.size(); row++) {
+                canvas.drawText(rows.get(row), center, bottom + textHeight * (row + 1) - textHeight / 4, textPaint);
+            }
         }
+    }
+
+    /**
+     * Splits a name into at most maxRows rows no wider than width, at a space where there is one.
+     * The last row ends in an ellipsis if the rest does not fit. Always returns at least one row.
+     */
+    private List<String> splitName(String name, float width, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = name == null ? "" : name;
+        while (rows.size() < maxRows - 1 && textPaint.measureText(rest) > width) {
+            int end = textPaint.breakText(rest, true, width, null);
+            if (end == 0) {
+                // Not even one character fits, so another row would not help.
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        rows.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+        return rows;
     }
 
     /**
